Starting the group management screen for a result only works when the caller hands over the activity itself. A themed or otherwise wrapped activity context opens the screen, but the result is silently dropped. A fragment cannot ask for the result at all, although the start code already has a path for one. Launch options are also ignored on every path except the plain activity one. The result should reach whoever started the screen, callers should be able to pass a fragment to `intent`, and options should always apply. Existing calls must keep working.

The builder's `startForResult` has three ways to open the screen. If its `fragment` field is set, the fragment starts the intent. Otherwise, if `context` is an `Activity`, the activity starts it with the request code and `lastOptions`. Anything else falls through to a bare `context.startActivity(intent)`. Only the middle way is complete, and the other two fail quietly, which is the worst way for a launch to go wrong: the screen appears and nothing hints that the answer will never arrive.

The first gap is the test `context instanceof Activity`. A context in Android is often a wrapper around an activity: a view inflated under a theme overlay, for instance, returns a `ContextThemeWrapper` from `getContext()`. Such an object is not an `Activity`, so the last branch runs and the request code is discarded. Take a `ContextThemeWrapper` around an activity and request code 11110. Under the present lines the screen opens through `context.startActivity(intent)` and 11110 goes nowhere. Under the new lines the activity inside the wrapper is found, and it starts the intent with 11110, so its `onActivityResult` gets the answer.

The second gap is the fragment branch. `fragment` is a private field with no initial value, and the constructor that takes a `Context` only passes it to `super`. Nothing a caller can do sets it, so `fragment != null` is never true. A fragment has to hand over its activity, as one in this program already does with a shop id, and a result requested that way lands in the activity rather than in the fragment that asked. The branch clearly expects a fragment to be a legitimate starter, so the missing piece is a way in, not the branch itself. Deleting it would make the code consistent too, but it would settle the matter in the wrong direction.

So I add an `intent` overload that takes the androidx `Fragment` the field is already typed as, and a matching builder constructor. The constructor needs a context for `super`, and I take it from `requireActivity()`. With `getActivity()` a detached fragment would give null and fail somewhere inside the intent construction; `requireActivity()` fails at the same moment with an `IllegalStateException` that says the fragment is not attached. A detached fragment cannot receive a result anyway, so there is nothing to rescue there.

The third gap is the options. `lastOptions` goes along only in the activity branch. A caller who sets a transition bundle and starts from an application context loses it, and the fragment branch would lose it as soon as it becomes reachable. Both platform calls have a form that takes a `Bundle`, and both accept null, so passing `lastOptions` unconditionally gives a caller without options the same launch as before. I treat this as part of the same fix because the fragment path would otherwise arrive half working.

For the wrapper case I walk down the chain in a small private helper. While the candidate is a `ContextWrapper`, it is returned if it is an `Activity`; otherwise its base context is tried next. An `Activity` is itself a `ContextWrapper`, so a caller who passes one gets it back on the first turn, exactly as today. An `Application` is a wrapper too, but its base is not, so the loop ends and the helper returns null. A wrapper with no base yet also ends the loop, since null is not an instance of anything.

The alternative would be to ask callers to unwrap their context before calling `intent`. That spreads the same loop over every call site, and a forgotten one fails silently again. The builder is the only place that knows it needs an activity, so the search belongs there.

A context with no activity underneath still starts without a result. There is no one to deliver it to, and throwing would break starts that only want to open the screen, so I keep that behaviour and the comment keeps saying so. One small difference remains: a custom wrapper that overrides `startActivity` is now bypassed when it sits over an activity. That is inherent in asking the activity for a result, and I accept it.

Existing callers hand over an activity or `this`, set their extras and start. Neither type is a `Fragment`, so the new overload does not make those calls ambiguous, and the activity branch keeps its call, its request code and its options. The extras setters keep their keys and types.

Tests should cover four starters with request code 11110: an activity, a `ContextThemeWrapper` around one, an attached fragment and the application context. The first two should record a start for result on the activity, the third should deliver to the fragment, and the last should start with no request code. Adding an options bundle to the fragment and application cases pins down the third gap. The wrapper case fails under the present lines, which makes it the one to write first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,14 @@
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts from a fragment, so that a result asked for with startForResult returns to that
+     * fragment and not only to its activity. The fragment must be attached.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
     }
 
     private void initBundle(Bundle savedInstanceState) {
@@ -233,21 +242,32 @@
     public static class IntentBuilder_ extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
         private Fragment fragment;
 
+        /**
+         * Keeps the fragment as the receiver of the result. Throws IllegalStateException when the
+         * fragment is not attached to an activity.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.requireActivity(), GroupManagementActivity_.class);
+            this.fragment = fragment;
+        }
+
         public IntentBuilder_(Context context) {
             super(context, GroupManagementActivity_.class);
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment, or an Activity context, delivers the result. Any other context starts
-            // without a result, so a code such as 11110 never comes back.
+            // The fragment, or the activity that the context is or wraps, receives the result. A
+            // context with no activity under it starts without a result, so a code such as 11110
+            // never comes back. The launch options go along in all three cases.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    androidx.core.app.ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
@@ -270,5 +290,21 @@
         public IntentBuilder_ setShopId(Integer shopId) {
             return super.extra("shopId", shopId);
         }
+
+        /**
+         * Returns the activity that the context is or wraps, or null when there is none, as with
+         * an application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context candidate = context;
+            // An Activity is a ContextWrapper itself, so it is tested before going one level down.
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
     }
 }
